Reminders are looked up and removed by eventId, but saving a reminder whose eventId is already stored does not update it. With a kind of 0 a second row is created. With a non-zero kind the event is written under that number, and any older row for the same eventId stays. After that, findById returns whichever duplicate SQLite happens to hand back.

Saving an event should behave like an upsert on eventId:
- an existing reminder is updated in place and keeps its id, which add returns;
- stray duplicates for that eventId are cleared;
- lookups by eventId pick the same row every time.

Today the DAO treats eventId as the key for reads and deletes. findByKey selects on eventId with LIMIT 1, and deleteByKey deletes every row with a given eventId. Writes are not keyed that way. add hands the event to the insertion adapter, whose statement is an INSERT OR REPLACE into Reminder. The first placeholder is wrapped in nullif(?, 0) and receives the event's kind. The only conflict that statement can resolve is one on reminder_id, which is probably the primary key and is the value add returns.

That mismatch is the cause of the problem. When a caller saves an event whose eventId is already in the table and the kind is 0, nullif turns the id into NULL. SQLite then assigns a fresh reminder_id, and the table ends up with two rows for one eventId. When the kind is non-zero, the row is written under that number. The old row for the same eventId is only touched if it happens to have that exact reminder_id; otherwise it survives next to the new one.

The removeById comment already admits duplicates can exist ("Deletes every row with this eventId"). findByKey's LIMIT 1 has no ORDER BY, so which duplicate comes back is up to the query plan. That is not a stable contract for a lookup.

A concrete case shows the effect. Suppose the table holds one row with reminder_id 3, eventId "a" and title "x". add(new UserEvent(0, "y", true, 1000, null, "a")) currently binds 0, which nullif makes NULL. A new row, say reminder_id 4, is inserted and add returns 4. Now findById("a") may return either the "x" row or the "y" row.

The same call with kind 7 inserts a row with reminder_id 7 and returns 7, with the same two-row outcome. Under the new lines, both calls run an UPDATE on row 3, so its title becomes "y", is_active 1, time 1000 and repeat NULL. add returns 3 and the table keeps exactly one row for "a".

The approach is to make add an upsert on eventId inside the transaction it already opens. It first looks up the lowest reminder_id holding that eventId, through a small query that reads only reminder_id with ORDER BY reminder_id LIMIT 1.

If nothing is found, the existing insertAndReturnId path runs unchanged. That means a brand new eventId still gets nullif(kind, 0) and INSERT OR REPLACE exactly as before, including the case where a non-zero kind names a reminder_id already in use.

If a row is found, that row is updated in place through a new shared statement that sets title, is_active, time and repeat by reminder_id. A second shared statement then deletes every other row carrying the same eventId, and add returns the kept reminder_id. Choosing the lowest id makes the kept row deterministic and means the oldest id, the one a caller most likely holds, survives.

I considered an alternative: rebuild the event with the constructor that queryList already uses, put the existing reminder_id in the kind slot, and push it through the insertion adapter. That would reuse the INSERT OR REPLACE path. But REPLACE deletes the row and writes a new one. That fires any delete-side behaviour the schema may have, and it would still need a separate cleanup for the other duplicates. It would also force an int cast of the id.

A plain UPDATE keeps the row in place and binds reminder_id as a long. It also mirrors the way the class already keeps its other writes as shared prepared statements. So I add two SharedSQLiteStatement fields next to the delete ones and build them in the constructor the same way. I quote the column names with backticks in the UPDATE, as the insert does, so `repeat` and `time` are never read as anything but columns.

The update binding gets its own static helper beside bindColumns. It uses the same null handling for details and label and the same 1/0 mapping for flagged, and it binds the row id last. Kind and eventId are deliberately not written: the row keeps its reminder_id and already holds that eventId. The two new write helpers do not begin their own transactions, because they only run inside the one add has opened. They still release their statements in finally, following the pattern deleteByKey uses, so the shared statements stay reusable if execution throws.

The id lookup follows queryList's shape. It calls DBUtil.query with the pooled RoomSQLiteQuery, and it closes the cursor and releases the statement in finally. It returns a sentinel of -1 when there is no row or the value is NULL.

For null eventIds, the lookup binds NULL. eventId = NULL matches nothing, so the insert path runs and bindString(6, null) rejects the value just as it does today. The transaction ends without being marked successful, so a null eventId still fails in the same place with the same exception.

findByKey gets ORDER BY reminder_id so its LIMIT 1 picks the same row as the upsert keeps. After the first save of an eventId this no longer matters, because duplicates are gone. But rows written before this change can still hold duplicates until their eventId is saved again, and the ordering makes reads stable in the meantime.

Several comments have to follow the new behaviour. The header says the constructor prepares two reusable delete statements; it now also prepares an update and a third delete. The class javadoc says kind maps to reminder_id with 0 letting SQLite assign one; that now holds only for an eventId not yet stored. The comment in add now explains the branch, and findByKey's comment names the ordering.

Callers notice three differences. add's return value for an already stored eventId is the existing reminder_id rather than a new one. A non-zero kind is ignored for an eventId that already has a row. Saving such an event removes its extra rows. getAll, removeById and clear are untouched, and the database construction that creates this DAO and asks for its required converters still compiles and gets an empty list.

Tests should pin down several cases:
- Saving the same eventId twice yields one row and the same id both times, with the second save's title, flag, time and repeat.
- A kind of 7 on an existing eventId returns the old id.
- Seeding two rows for one eventId and saving it once leaves only the lower id.
- A new eventId with kind 0 still gets a SQLite-assigned id.
- A null eventId still throws and writes nothing.

@@ -1,8 +1,8 @@
 /*
- * Keeps UserEvent rows in SQLite through Room. eventId is the key for lookup and removal, and
- * reminder_id is the row number that add returns. The constructor prepares one insert adapter and
- * two reusable delete statements. Each write runs in its own transaction, and reads go through
- * queryList, which rebuilds UserEvent objects column by column.
+ * Keeps UserEvent rows in SQLite through Room. eventId is the key for saving, lookup and removal,
+ * and reminder_id is the row number that add returns. The constructor prepares one insert adapter,
+ * one reusable update statement and three reusable delete statements. Each write runs in its own
+ * transaction, and reads go through queryList, which rebuilds UserEvent objects column by column.
  */
 package app.holds2;
 
@@ -24,10 +24,14 @@
 
 /**
  * Room DAO for the Reminder table. UserEvent properties map to the columns by position: kind to
- * reminder_id (0 lets SQLite assign one), details to title, flagged to is_active, timestamp to time,
- * label to repeat. Lookups and removals go by eventId.
+ * reminder_id for an eventId not yet stored (0 lets SQLite assign one), details to title, flagged
+ * to is_active, timestamp to time, label to repeat. An eventId that is already stored keeps its
+ * reminder_id and is updated in place. Saves, lookups and removals go by eventId.
  */
 public final class ReminderDaoImpl implements ReminderDao {
+  /** Returned by findRowIdByKey when no row holds the given eventId. */
+  private static final long NO_ROW = -1L;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<UserEvent> __insertionAdapterOfUserEvent;
@@ -35,6 +39,10 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateByRowId;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRowsForKey;
 
   public ReminderDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -60,6 +68,18 @@
       @Override
       public String createQuery() {
         return "DELETE FROM Reminder";
+      }
+    };
+    this.__preparedStmtOfUpdateByRowId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `Reminder` SET `title` = ?, `is_active` = ?, `time` = ?, `repeat` = ? WHERE `reminder_id` = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteOtherRowsForKey = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Reminder WHERE eventId = ? AND reminder_id != ?";
       }
     };
   }
@@ -84,6 +104,24 @@
     stmt.bindString(6, value.getEventId());
   }
 
+  private static void bindUpdateColumns(SupportSQLiteStatement stmt, UserEvent value, long rowId) {
+    // Same values as bindColumns for title, is_active, time and repeat. kind and eventId are not
+    // written, because the row keeps its reminder_id and already holds this eventId.
+    if (value.getDetails() == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, value.getDetails());
+    }
+    stmt.bindLong(2, value.getFlagged() ? 1 : 0);
+    stmt.bindLong(3, value.getTimestamp());
+    if (value.getLabel() == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.getLabel());
+    }
+    stmt.bindLong(5, rowId);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
@@ -93,8 +131,18 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // insertAndReturnId yields the rowid SQLite reports for the inserted row.
-      final long _result = __insertionAdapterOfUserEvent.insertAndReturnId(value);
+      // An eventId that is already stored keeps its row: the lowest reminder_id holding it is
+      // updated in place and returned, and any other rows with the same eventId are dropped.
+      final long _existing = findRowIdByKey(value.getEventId());
+      final long _result;
+      if (_existing == NO_ROW) {
+        // insertAndReturnId yields the rowid SQLite reports for the inserted row.
+        _result = __insertionAdapterOfUserEvent.insertAndReturnId(value);
+      } else {
+        updateRow(_existing, value);
+        deleteOtherRowsForKey(value.getEventId(), _existing);
+        _result = _existing;
+      }
       __db.setTransactionSuccessful();
       // The value is returned from inside try, but finally still ends the transaction, which
       // commits because it was marked successful.
@@ -157,10 +205,33 @@
     }
   }
 
+  private void updateRow(long rowId, UserEvent value) {
+    // Runs inside the transaction that add opened, so it does not begin one of its own.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateByRowId.acquire();
+    try {
+      bindUpdateColumns(_stmt, value, rowId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfUpdateByRowId.release(_stmt);
+    }
+  }
+
+  private void deleteOtherRowsForKey(String key, long keptRowId) {
+    // Runs inside the transaction that add opened; key is non-null because a row matched it.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRowsForKey.acquire();
+    try {
+      _stmt.bindString(1, key);
+      _stmt.bindLong(2, keptRowId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherRowsForKey.release(_stmt);
+    }
+  }
+
   private UserEvent findByKey(String key) {
-    // Matches eventId, the same column removeById deletes by. LIMIT 1 keeps only the first match,
-    // and no match gives null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Reminder WHERE eventId = ? LIMIT 1", 1);
+    // Matches eventId, the same column removeById deletes by. LIMIT 1 keeps the match with the
+    // lowest reminder_id, the same row add keeps, and no match gives null.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Reminder WHERE eventId = ? ORDER BY reminder_id LIMIT 1", 1);
     if (key == null) {
       _statement.bindNull(1);
     } else {
@@ -168,6 +239,26 @@
     }
     final List<UserEvent> _rows = queryList(_statement);
     return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  private long findRowIdByKey(String key) {
+    // Lowest reminder_id holding this eventId, or NO_ROW. A null key matches nothing.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT reminder_id FROM Reminder WHERE eventId = ? ORDER BY reminder_id LIMIT 1", 1);
+    if (key == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, key);
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getLong(0);
+      }
+      return NO_ROW;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   private List<UserEvent> queryList(RoomSQLiteQuery _statement) {
